The tests only check that a plain level or plain player is dropped for two events that cannot be cancelled. No test covers a cancellable event carrying plain values while the listeners answer INTERRUPT. A bridge that dropped the recording but still cancelled the event, such as a block break in a non-server level, would pass today. Add coverage that such events record nothing and stay uncancelled.

The second test already posts a `LevelEvent.Load` with `new Level()` and a `PlayerLoggedInEvent` with `new Player(level)`. It shows that neither records anything. Neither event is cancellable, though, so `post` returns false for them whatever the bridge does. The three cancellable events in the file, `BreakBlockEvent`, `ServerChatEvent` and `LivingDeathEvent`, are only ever posted with the server level and the server player. The header's rule that plain values must be dropped is therefore never checked where it matters most. That case is an INTERRUPT answer meeting an event that should never have reached a listener.

I want one new test, placed next to the existing value test. It resets the recorder with interrupt on and posts a `BreakBlockEvent` twice. The first carries a plain `Level` and the server player. The second carries the server level and a plain `Player`. Both must come back uncancelled. It also posts a `Detonate` with the plain level, which is another level-carrying event the bridge forwards, and then expects `got` to be empty. The `BreakBlockEvent` and `Detonate` constructors probably accept a plain `Level` and `Player`, as the real event types do; that still has to be checked against the stubs.

An empty list alone proves little, because a listener that stopped answering would also give an empty list. So the same test posts the break once more with server values and expects it to be cancelled and recorded as "BREAK", level, pos, state, player. I prefer this self-contained control over extending the existing test. The existing test already mixes several concerns and resets the recorder midway, and a separate method names the rule it pins down.

Take a break at position 4, 5, 6 in a plain level with interrupt on. It must yield false and leave `got` empty. If the bridge ran the listeners despite the plain level, it would yield true and record "BREAK" plus four values. The same break in the server level yields true and exactly those five entries. I use a position different from the earlier test's 1, 2, 3 only to keep the cases distinct; nothing depends on it.

The file header states the dropping rule, so I extend that sentence to say a dropped event records nothing and stays uncancelled even under INTERRUPT. That keeps the description in line with what the tests now enforce. No existing assertion changes, and `start`, `post` and the recorder setup stay as they are.

@@ -2,7 +2,8 @@
  * JUnit tests for the NeoForge bridge without the client dist. NeoForge server events posted on
  * the global bus must reach the Cato listeners with the right values, and an INTERRUPT answer must
  * cancel cancellable events. Events that carry a plain level or a plain player instead of server
- * ones must be dropped. start adds the recording listeners before building the bridge and keeps
+ * ones must be dropped: nothing is recorded and a cancellable one stays uncancelled even under
+ * INTERRUPT. start adds the recording listeners before building the bridge and keeps
  * what startup alone recorded in atStart; post reports whether each event ended up cancelled.
  */
 package me.telnero.catoapi.neoforge;
@@ -103,6 +104,26 @@
     }
 
     /**
+     * A cancellable event that carries a plain level or a plain player is dropped before any
+     * listener runs, so even with INTERRUPT on it records nothing and stays uncancelled.
+     */
+    @Test
+    void cancellableEventsWithAPlainLevelOrPlayerAreDroppedAndLeftUncancelled() {
+        Recorder.reset(true);
+        BlockPos pos = new BlockPos(4, 5, 6);
+        BlockState state = new BlockState();
+        Level plainLevel = new Level();
+        assertFalse(post(new BreakBlockEvent(plainLevel, pos, state, player)));
+        assertFalse(post(new BreakBlockEvent(level, pos, state, new Player(level))));
+        post(new Detonate(plainLevel, new Explosion(), List.of(player)));
+        assertEquals(List.of(), got);
+        // The same break with server values is still recorded and cancelled, so the drops above
+        // come from the plain values and not from a listener that stopped answering.
+        assertTrue(post(new BreakBlockEvent(level, pos, state, player)));
+        assertEquals(List.of("BREAK", level, pos, state, player), got);
+    }
+
+    /**
      * LIVING_DEATH has two listeners: with PASS both record, and with INTERRUPT the first one
      * stops the chain and cancels the death.
      */
